A probe's checkpoints are bare moments with a label, so nobody can see how long a part of a run took without subtracting times by hand. When a run fails, nothing says which part was under way.

Callers should be able to mark the beginning and the end of a named step, with the end stating the elapsed time. Steps still open when a throwable is registered, and again when the run completes, should be noted with their time so far. Beginning an open step again, or ending one that is not open, does nothing. Runs without steps record what they record today.

The probe records three kinds of thing during a run: objects, throwables and labelled checkpoints. A checkpoint is one instant and one label, and nothing ties two of them together. If I want to know how long a synchronization took, I have to find the checkpoint before it and the one after it and subtract. That only works if the caller happened to leave a checkpoint on each side.

The callers show the habit clearly. The cleanup task leaves labels such as "Backup Synchronization Executed" and "Storage Cleanup executed", which are written once the work is over. On a good run they are markers of success. On a bad run the interesting label is precisely the one that is absent, and the reader has to know the code to notice that it is absent.

The failure path makes this worse. failed() registers the throwable and adds a checkpoint naming its class, and that is all. Suppose work starts at 10:00:00, an IllegalStateException is registered at 10:00:04 and the run completes at 10:00:09. Today those last two moments give "Throwable java.lang.IllegalStateException registered" and "Probe completed the run". Neither says what was running or for how long.

So I want the probe itself to know about a stretch of time. I add beginStep and endStep, both keyed by a step id, and a map from the id to the instant at which the step was begun. For the run above, with a step called sync begun at 10:00:00, the record also holds "Step sync began", then "Step sync still open at throwable after PT4S", then "Step sync still open at completion after PT9S". If the step ends normally at 10:01:30 instead, the label is "Step sync ended after PT1M30S".

I consider a single method that takes the work as a lambda and times it. It reads well for one call, but it forces the work into a closure, which is awkward where the work throws checked exceptions or assigns locals. It would also need a decision on what to write when the work throws. A begin and end pair fits the way callers already sprinkle checkpoints through a method, and a step that is never ended carries exactly the information I want after a failure.

I also keep steps as ordinary checkpoints and do not give the statistics a new kind of entry. The private checkpoint method already takes an instant and a label, so a step can pass the same instant it used for its own arithmetic. The elapsed time in the label then agrees exactly with the checkpoint's time and the begin instant. A richer structure would reach into the registry, the statistics and probably the printer, which is too much for this need.

The misuse cases should be quiet, because a probe must not break the run it observes. start() already returns without complaint when the run is started, and I follow that. Beginning a step that is open returns at once, so the first begin instant counts. Ending a step that is not open also returns at once. A misspelt id at the end is not lost entirely: the step that was really begun stays open and turns up at completion. A null id is rejected with requireNonNull, as failed() does for its argument. The same id may be used again once it has been ended, which suits a loop.

Noting open steps must not close them. A throwable does not always finish a run, and a caller may register one and carry on, so a step noted at the throwable can still be ended afterwards with its full duration. I leave the map alone at completion too. A worker that ends its step late still gets its end checkpoint, although the snapshot has already gone to the printer by then.

Two threads matter here. The map is a plain LinkedHashMap, chosen so that open steps are listed in the order they were begun, and it needs a lock. start and complete are already synchronized on the probe, so the step methods use the same monitor. failed() has to join them: if it read the clock outside the lock, another thread could begin a step between the reading and the listing, and the duration would come out negative. The cost is that failed() may now wait while another thread is inside complete(), including its printing. I accept that for a call this rare, and the lock is reentrant for a caller on the same thread.

In complete() I put the notes on open steps just ahead of "Probe completed the run", so that this checkpoint is still the last one registered there. All of them share the completion instant. Whether the snapshot keeps entries with equal times in the order of registration depends on the registry's collections, and that still has to be checked. If it sorts by time with a stable order, nothing changes.

Runs that never begin a step see an empty map, so neither failed() nor complete() adds anything, and the existing labels keep their text. The print condition is not involved either. Output is skipped only under ON_EXCEPTION with no throwable registered, and a step adds a checkpoint and not a throwable, so an open step alone does not cause printing. One limit remains: durations come from the injected clock, so a clock set back during a step gives a negative duration, just as it would give checkpoints out of order.

A test should drive the probe with a clock it can move by hand. I want it to pin the end label with its duration, the first begin instant winning after a second begin, and the silence of an unmatched end. It should also cover the failing run above with both of its open step notes, a step that is ended after a throwable, and a run without steps whose checkpoints stay exactly as they are. The order of two steps open at completion deserves one more case.

@@ -2,16 +2,22 @@
  * Records one timed run. Objects, throwables and labelled checkpoints go into a ProbeRegistry,
  * lifecycle instants go into ProbeMetadata, and statistics() reads both back as a snapshot, with
  * every time taken from the injected Clock. Creating a probe through of() starts the run at once.
- * complete() stamps the end, adds a final checkpoint and hands the snapshot to the Printer,
- * subject to the print condition. start and complete are synchronized and take effect once each,
- * while registration relies on the registry's concurrent collections.
+ * A step is a named stretch of the run: beginStep() and endStep() each leave a checkpoint, and the
+ * one at the end states the elapsed time. Steps still open are noted when a throwable is registered
+ * and when the run completes. complete() stamps the end, adds a final checkpoint and hands the
+ * snapshot to the Printer, subject to the print condition. start and complete are synchronized and
+ * take effect once each. failed and the step methods share their lock, while the other
+ * registrations rely on the registry's concurrent collections.
  */
 package eu.jaldato.pelnovo.engine.observability;
 
 import eu.jaldato.pelnovo.engine.kernel.printer.Printer;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import static java.util.Objects.requireNonNull;
@@ -23,6 +29,9 @@
   private final ProbeRegistry registry;
   private final Printer printer;
   private final ObservabilityProbeConfiguration configuration;
+
+  // Begin instants of the steps not yet ended, in the order they were begun. Guarded by this.
+  private final Map<String, Instant> openSteps = new LinkedHashMap<>();
 
   private ObservabilityProbe(
       final Clock clock,
@@ -55,13 +64,18 @@
     checkpoint(now, "Object " + objectId + " registered");
   }
 
-  public void failed(final Throwable throwable) {
+  public synchronized void failed(final Throwable throwable) {
     requireNonNull(throwable);
 
     // Registering any throwable makes print() produce output even under the ON_EXCEPTION
     // condition.
     registry.register(throwable);
-    checkpoint(clock.instant(), "Throwable " + throwable.getClass().getName() + " registered");
+
+    // The clock is read under the lock, so no step can begin between this instant and the
+    // listing of the open steps.
+    final var now = clock.instant();
+    checkpoint(now, "Throwable " + throwable.getClass().getName() + " registered");
+    checkpointOpenSteps(now, "at throwable");
   }
 
   public void checkpoint(final String label) {
@@ -74,6 +88,32 @@
     requireNonNull(label);
 
     registry.register(new ProbeRegistry.Checkpoint(time, label));
+  }
+
+  public synchronized void beginStep(final String stepId) {
+    requireNonNull(stepId);
+
+    // A step that is already open keeps its first begin instant.
+    if (openSteps.containsKey(stepId)) {
+      return;
+    }
+
+    final var now = clock.instant();
+    openSteps.put(stepId, now);
+    checkpoint(now, "Step " + stepId + " began");
+  }
+
+  public synchronized void endStep(final String stepId) {
+    requireNonNull(stepId);
+
+    // Ending a step that is not open has no effect. Once ended, the same id can be begun again.
+    final var begunAt = openSteps.remove(stepId);
+    if (begunAt == null) {
+      return;
+    }
+
+    final var now = clock.instant();
+    checkpoint(now, "Step " + stepId + " ended after " + Duration.between(begunAt, now));
   }
 
   public synchronized void start() {
@@ -93,6 +133,9 @@
 
     final var now = clock.instant();
     metadata.completeAt(now);
+    // Open steps are noted first, so the completion checkpoint is still the last one registered
+    // here.
+    checkpointOpenSteps(now, "at completion");
     checkpoint(now, "Probe completed the run");
     print();
   }
@@ -105,6 +148,13 @@
         clock.instant(),
         registry.registeredObjects(),
         registry.checkpoints());
+  }
+
+  private void checkpointOpenSteps(final Instant time, final String situation) {
+    // Callers hold the lock. The steps stay open, so a run that carries on after a throwable can
+    // still end them.
+    openSteps.forEach((stepId, begunAt) ->
+        checkpoint(time, "Step " + stepId + " still open " + situation + " after " + Duration.between(begunAt, time)));
   }
 
   void print() {
